Once the conditions for a dimension are built, they are kept for as long as the condition manager lives, so later query changes cannot be reflected in them. Give builder code a way to have one dimension's conditions built afresh on the next request, leaving other dimensions alone.

m_Selections holds at most one Selection per dimension and hierarchy pair, and it only ever grows: getSelection adds a freshly built Selection at its end and nothing takes one out. The template steps probably carry sample members and measures read from the query at build time. If so, a dimension first asked about early on keeps those early samples, and the only way to renew them is a new ConditionManager, which throws away every other dimension's conditions too.

I want an explicit request, resetSelection, that drops the entries of one dimension. Having getSelection rebuild by itself would be riskier. Callers receive the cached object itself, so steps they have adjusted would vanish without anyone asking. Detecting a stale sample would also mean comparing against live query data on each call. Rebuilding inside the new method is unnecessary as well, since the next getSelection already does it on a miss, and a dimension nobody asks for again costs nothing.

The method matches on dimension only, because a change in the query can affect the samples under any hierarchy. Say the vector holds product under H1, time under H2 and product under H3. Today all three stay for good. After resetSelection("product") only the time entry remains, and the next request for product builds a new Selection. A name with no entry, such as "channel", leaves the vector as it is. The loop has to run from the end, because removeElementAt shifts later elements down and a forward loop would skip the second of two neighbouring product entries.

A Selection that a caller already holds is not touched; it merely stops being the cached one, so whoever resets must fetch again. The comment on m_Selections says entries are never removed and has to change with this. Tests should pin down that a reset dimension yields a different instance, that another dimension still yields the same one, that two adjacent entries of one dimension both go, and that an unknown name does nothing.

@@ -54,7 +54,7 @@
 	private QueryBuilder m_queryBuilder = null;
 	/**
 	 * Cache of Selections, at most one per dimension and hierarchy pair as kept by getSelection;
-	 * nothing here ever removes an entry.
+	 * an entry stays until resetSelection drops the entries of its dimension.
 	 */
 	private Vector m_Selections = new Vector();
 
@@ -109,6 +109,20 @@
 		}
 		m_Selections.addElement(sel);
 		return sel;
+	}
+
+	/**
+	 * Drops the cached conditions of the given dimension under every hierarchy, so that the next
+	 * getSelection builds them again. Selections already handed out are not changed.
+	 * @param dimension dimension name
+	 */
+	public void resetSelection(String dimension) {
+		// Runs from the end because removing an element shifts the ones after it.
+		for (int i=m_Selections.size()-1; i>=0; i--){
+			Selection sel = (Selection) m_Selections.elementAt(i);
+			if (sel.getDimension().equals(dimension))
+				m_Selections.removeElementAt(i);
+		}
 	}
 
 	/**
